The tag grid's selection code repeats itself. Tapping a tag in picking mode runs the same refresh call in both the select and the unselect branch. The cell rendering writes out the same three property setters twice and changes only their values. Each one reads poorly, and a future change could update one branch and miss the other. Tidy both without changing how taps or cells behave.

In picking mode the click listener gets the tapped TagItem and calls mSelected.contains(item). If that is true it calls mSelected.remove(item), otherwise mSelected.add(item). Both branches then end with the same mAdapter.notifyDataSetChanged(). The adapter's convert has the same shape. It asks mSelected.contains(item) and then calls cardView.setSelected, cardView.setCardBackgroundColor and holder.setTextColor in each branch. Only the boolean and the two colour resources differ. Nothing is broken. But these two spots are where the selection is toggled and shown, so they should be easy to read and hard to get out of step.

For the toggle I want to rely on what ArrayList.remove(Object) already returns. It removes the first element equal to the argument and returns true if it found one. So "if remove fails, add" does exactly what contains-then-remove-or-add does. It compares with TagItem.equals in the same way and makes one fewer pass over the list. The refresh moves out of the branches and runs once. I also considered a separate toggle helper method, but the whole operation fits in three lines at the one call site, and a new method would only move the code elsewhere. The existing comment about notifyDataSetChanged rebinding every cell so convert recolours it stays true.

For convert I compute one boolean from mSelected.contains(item) and pass it straight to setSelected. Each colour becomes a ternary. The background is main_color when selected and white otherwise. The text is white when selected and text_color_black otherwise. These are the same resources the two branches use today, so the comment above them still describes the result. The three setters are still called in the same order, on the same views and with the same getResources and mContext.getResources lookups as now.

Take the example of tapping a tag that was seeded into mSelected from the launch extras. Today contains is true, the tag is removed, and the grid is refreshed. Under the new lines remove returns true, so nothing is added, and the grid is refreshed once. Tapping the same cell again: today contains is false, the tag is added, and the grid is refreshed. Under the new lines remove returns false, the tag is added, and the grid is refreshed. When the grid is rebound, that cell gets a selected card with the main colour and white text. Every other cell gets a white card with black text, in both versions.

There are a few edge cases to check. If mSelected somehow holds two equal entries, today's code removes one per tap and so does remove(Object), so that behaviour does not change. The add cell never reaches the toggle, because the view-type check comes first. Deletion in delTagItem and the save result are not touched. A test should start picking mode with one preselected tag and tap it twice. It should check that the selection empties and then refills, and that the saved "data" result matches each time. It should also check the card's selected state on rebind.

@@ -140,13 +140,10 @@
                         TagItem item = mAdapter.getData(viewHolder.getAdapterPosition());
                         // Tapping toggles the tag in the selection; notifyDataSetChanged rebinds
                         // every cell so convert recolours it.
-                        if (mSelected.contains(item)) {
-                            mSelected.remove(item);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        if (!mSelected.remove(item)) {
                             mSelected.add(item);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -312,15 +309,11 @@
             CardView cardView = holder.getView(R.id.card_view);
             // A selected tag gets the main colour with white text, and any other cell gets a white
             // card with black text.
-            if (mSelected.contains(item)) {
-                cardView.setSelected(true);
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.main_color));
-                holder.setTextColor(R.id.tv_tagname_item, mContext.getResources().getColor(R.color.white));
-            } else {
-                cardView.setSelected(false);
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_tagname_item, mContext.getResources().getColor(R.color.text_color_black));
-            }
+            boolean selected = mSelected.contains(item);
+            cardView.setSelected(selected);
+            cardView.setCardBackgroundColor(getResources().getColor(selected ? R.color.main_color : R.color.white));
+            holder.setTextColor(R.id.tv_tagname_item,
+                    mContext.getResources().getColor(selected ? R.color.white : R.color.text_color_black));
         }
     }
 }
